Old debug log files are always kept for exactly one week. The week is a bare millisecond constant inside `W_log.clearLogFiles`, so nothing outside the class can change it. On devices where the logs folder grows quickly, a shorter period is wanted. When chasing a slow problem, files need to be kept longer, or not deleted at all.

The app should be able to set how many days logs are kept, with 0 meaning "never delete". Negative values should be rejected. Calling `clearLogFiles()` with no argument must keep working, and without configuration it should still keep files for a week.

Today `clearLogFiles` checks that external storage is mounted, makes sure the hidden logs folder exists and lists it. It then deletes every file whose last-modified time lies more than 604800000 ms in the past. That number sits directly in the comparison, with a comment working it out as seven days. Nothing else decides the age limit. A caller has only the no-argument `clearLogFiles()`, which the main activity probably runs at startup, so it cannot shorten or lengthen the period. The only way to keep logs longer is to avoid calling cleanup at all.

I want the period to be a number of days held in the class and settable from outside. It should default to seven so that current behaviour does not change. The stored value will be a static `logRetentionDays`, initialised from a public `DEFAULT_LOG_RETENTION_DAYS` of 7, with a public setter and getter. I mark the field volatile because startup code and the logging service may run on different threads. A plain int write is atomic anyway, but volatile makes the new value visible without any locking.

I also add `clearLogFiles(int days)` for callers that want a one-off cleanup with their own limit. The no-argument `clearLogFiles()` stays as it is named and simply passes the stored value to it. Existing calls, and the test that clears logs before zipping them, therefore compile unchanged and delete the same files as before. A setter alone would force a caller wanting a one-off value to change global state and then restore it. An overload alone would leave every call site of the no-argument form stuck at a week. Having both covers both needs cheaply.

Turning days into milliseconds needs care. I define a private `DAY_MS` as `24L * 60 * 60 * 1000`. The leading long literal makes the whole product long, and `days * DAY_MS` is computed in long as well. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, far inside the long range, so there is no overflow. With the default of 7, `maxAge` is 7 × 86400000 = 604800000, exactly the old constant. The comparison stays a strict greater-than on `System.currentTimeMillis() - fil.lastModified()`, so the boundary behaves as before.

Zero means "keep forever". I handle it with an early return at the top of `clearLogFiles(int days)`. The alternative is to let zero fall through to a zero age limit, but that would delete nearly every file, including today's log. That is the opposite of what someone disabling cleanup means. One consequence of the early return is that the mkdirs call is skipped when the period is zero. That does no harm, because `WriteToLog` and `getLogsZip` each create the folder themselves when they need it.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` in both the setter and the overload. The setter checks first so that a bad value never gets stored, because stored state would otherwise only fail later at an unrelated cleanup call. The overload repeats the check for direct callers. The message includes the offending number. Rejecting is better than clamping to zero, because clamping would silently turn a mistake into "never delete".

Some behaviour deliberately stays the same. Deletion still goes through `d`, so with debugging on the result of each deletion lands in today's file. `logs.zip` lives in the same folder and is still subject to the same age check as the daily files, just as now. The mounted-storage check and the null check on `listFiles` are unchanged. The new comment beside the comparison explains the value in terms of days and `DAY_MS` instead of the bare number. The class header comment said cleanup removes files older than a week, so I reword it to speak of a retention period that is a week unless changed.

Two examples. A daily file last modified three days ago is 259200000 ms old. Under the current lines and with the default afterwards, 259200000 is not greater than 604800000, so the file is kept. After `setLogRetentionDays(2)`, `maxAge` becomes 172800000, the file is older than that, and `clearLogFiles()` deletes it, logging the deletion. A file ten days old is deleted today and with the default. After `setLogRetentionDays(0)` it survives every `clearLogFiles()` call, because the method returns before listing the folder.

A test should pin down several things. The default getter value is 7. A negative argument to either the setter or the overload throws, and the stored value is unchanged after a rejected set. With retention at 0, an old file in the logs folder still exists after `clearLogFiles()`. With a small retention, a file whose last-modified time is pushed back past the limit disappears while a fresh one stays. Setting `lastModified` on a file makes the age controllable without waiting. Because the value is static, the test should restore the default afterwards so that other tests in the same process are not affected.

I am not adding persistence. Where the period comes from, such as a preference or a settings screen, belongs to the callers, and the logger stays free of the app's stored settings. Nothing else in the class reads the retention value. `getLogsZip` still packs every file in the folder except `logs.zip` itself, and writing still goes to the same daily file name.

@@ -2,8 +2,9 @@
  * A debug logger that works only when both W_main.debug_mode and W_service.debug_mode are true. It
  * sends each message to logcat and appends it to a daily text file in a hidden logs folder on
  * external storage. Each line starts with a timestamp and a "[Class:method:line]: " tag that names
- * the caller, found by walking the stack. clearLogFiles deletes files older than a week, and
- * getLogsZip packs the folder into logs.zip. Paths use TagApplication.APPLICATION_NAME, so they
+ * the caller, found by walking the stack. clearLogFiles deletes files older than the retention
+ * period, a week unless setLogRetentionDays changes it, and getLogsZip packs the folder into
+ * logs.zip. Paths use TagApplication.APPLICATION_NAME, so they
  * depend on TagApplication.onCreate having set it.
  */
 package bravaro.GPS_Tag_lib;
@@ -41,6 +42,18 @@
 	 * Gives the daily file name, so all messages from one day go to the same dd.MM.yyyy.txt file.
 	 */
 	private static final SimpleDateFormat formatter_file = new SimpleDateFormat ("dd.MM.yyyy", Locale.US);
+	/**
+	 * One day in milliseconds, used to turn the retention period in days into an age limit.
+	 */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Number of days a daily file is kept when nobody changes the retention period.
+	 */
+	public static final int DEFAULT_LOG_RETENTION_DAYS = 7;
+	/**
+	 * How many days clearLogFiles keeps a log file; 0 keeps files forever.
+	 */
+	private static volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
 	public static void d(Throwable e)
 	{
@@ -109,8 +122,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many days clearLogFiles keeps a daily file. 0 turns the cleanup off.
+	 */
+	public static void setLogRetentionDays(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("Retention days must not be negative: " + days);
+		logRetentionDays = days;
+	}
+
+	public static int getLogRetentionDays()
+	{
+		return logRetentionDays;
+	}
+
+	/**
+	 * Deletes files older than the retention period set with setLogRetentionDays.
+	 */
 	public static void clearLogFiles()
 	{
+		clearLogFiles(logRetentionDays);
+	}
+
+	/**
+	 * Deletes files older than the given number of days; 0 deletes nothing.
+	 */
+	public static void clearLogFiles(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("Retention days must not be negative: " + days);
+		if (days == 0)
+			return;
+		long maxAge = days * DAY_MS;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File f = new File(Environment.getExternalStorageDirectory().getPath()+"/."+
@@ -120,9 +164,9 @@
 			File[] files = f.listFiles();
 			if (files!=null) {
 				for (File fil : files) {
-					// 604800000 ms is 7 × 24 × 3600 × 1000, one week, compared with each file's
-					// last-modified time.
-					if ((System.currentTimeMillis() - fil.lastModified()) > 604800000)// a week
+					// maxAge is days × DAY_MS; with the default of 7 days it is 604800000 ms, one
+					// week, compared with each file's last-modified time.
+					if ((System.currentTimeMillis() - fil.lastModified()) > maxAge)
 					{
 						// This goes through d, so with debugging on the deletion result is itself
 						// written to today's log file.
